Playtime tracking does not measure how long players are actually online. Every minute the server credits a full 60 seconds to each online player. Someone who joins a few seconds before that tick gets a whole minute. Whatever a player plays after the last tick before leaving is never counted. On shutdown or reload, nothing is written out, so the last minute of data is lost, including the quit times recorded since the last save. Playtime should match real time spent online to the second, and it should survive plugin shutdown.

Today the repeating task in onEnable loops over Bukkit.getOnlinePlayers() once a minute. It either sets `pName + ".playtime"` to 60 or adds 60 to the stored value, then saves users.yml. The counter is only ever bumped in steps of 60 seconds, and only for players who happen to be online at the moment of the tick. Nothing ties it to when a player joined or left.

That gives two errors that do not cancel out. Take a player who joins at 12:00:50 when the tick fires at 12:01:00. The old code credits 60 seconds, but the player has played 10. Now take a player who is online at the 12:01:00 tick and quits at 12:01:55. Those 55 seconds are never credited, because onQuit only writes `.lastplay`. A player who joins and leaves between two ticks gets 0 seconds.

There is a second gap: the class has no onDisable. onJoin and onQuit change MiraRa.users in memory, and only the timer writes the file. So anything changed since the last tick is dropped when the server stops or the plugin reloads. That covers the lastplay values from recent quits and the time played since then.

My fix is to remember, for each online player, the moment from which their time has not yet been counted. I keep this in a map keyed by the same lowercased name the file already uses. One private helper takes a name and "now". It adds the whole seconds elapsed since the stored start to `.playtime`, then moves the start forward by exactly those whole seconds, not to "now". Moving it that way means the sub-second remainder carries into the next count instead of being cut off every minute. When there is no start for a name, the helper only records one. The helper reads the old value with getInt, which returns 0 for a missing path, so the old contains/else branching is no longer needed. A player without an entry simply starts from 0.

The helper is called in three places. The timer calls it for each online player, so a crash still loses at most one minute. onQuit calls it before dropping the player's entry, so the tail of the session is counted. The new onDisable calls it for every online player. onJoin records the start time, and it reuses the same timestamp it already writes to `.lastplay`. With the two examples above, the first player now gets 10 seconds at the tick, and the second gets the 55 seconds at quit.

I considered deriving the session from `.lastplay` instead of keeping a separate map. But lastplay is stored data with its own meaning, probably shown elsewhere as the last time a player was seen, and the quit handler overwrites it. Reusing it as a counting anchor would tie the two together and change what is saved. An in-memory map changes no stored format: `.playtime` stays an int of seconds.

Reload and startup need care. Players who are already online when onEnable runs never fire PlayerJoinEvent, so onEnable seeds the map for them right after loading succeeds. onDisable also runs when onEnable disables the plugin because loading failed. In that case MiraRa.users may be unusable, so I set a flag only after a successful load and return early in onDisable without it. During a normal shutdown, quit events probably do not reach the plugin once it is disabled. So onDisable also writes `.lastplay` for the players still online before it saves users.yml.

Some edge cases are covered by this design. If the clock yields zero or negative elapsed seconds, the helper writes nothing. A second join without a quit in between just resets the start. Names stay lowercased everywhere, as before.

A test should pin down a few cases. A join 10 seconds before a tick credits 10, not 60. A quit 55 seconds after a tick credits 55. Two ticks 60.5 seconds apart followed by one 59.5 seconds later credit 60 and then 60, with no drift. onDisable after a failed load touches nothing, and after a normal run it saves the file once with the flushed values.

@@ -8,6 +8,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 
 Default permission: mirara.library
@@ -16,6 +19,10 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+    // Start (millis) of the not yet counted part of every online player's session
+    private final Map<String, Long> sessions = new HashMap<>();
+    private boolean loaded = false;
+
     @Override
     public void onEnable()
     {
@@ -25,6 +32,12 @@
             new Messages(Messages.Keys.PLUGIN_DISABLED);
             Bukkit.getPluginManager().disablePlugin(this); return;
         }
+        loaded = true;
+
+        // Players already online (e.g. after reload) start counting from now
+        final long started = System.currentTimeMillis();
+        for (Player p : Bukkit.getOnlinePlayers())
+            sessions.put(p.getName().toLowerCase(), started);
 
         // Adding commands to bukkit
         getCommand(MiraRa.MAINCMD).setExecutor(new Commands());
@@ -43,19 +56,28 @@
         if (MiraRa.notify)
             new Messages( Messages.Keys.PLUGIN_ABOUT, new String[] { "{AUTHORS}", MiraRa.PLUG_AUTHORS, "{LINK}", MiraRa.PLUG_WEBSITE, "{VERSION}", MiraRa.PLUG_VER });
 
-        Bukkit.getScheduler().runTaskTimer(this, () -> // Every 1200 ticks (1 min) add 60 secs to playtime
+        Bukkit.getScheduler().runTaskTimer(this, () -> // Every 1200 ticks (1 min) add really played time to playtime
         {
+            final long now = System.currentTimeMillis();
             for (Player p : Bukkit.getOnlinePlayers())  // на каждый онлайн игрок
-            {
-                final String pName = p.getName().toLowerCase();
-                if (!MiraRa.users.contains(pName + ".playtime"))  // Если таблицы играл с таким именем нет
-                    MiraRa.users.set(pName + ".playtime", 60);  // добавляем этого игрока и время игры (в секундах)
-                else
-                    MiraRa.users.set(pName + ".playtime", MiraRa.users.getInt(pName + ".playtime") + 60);  // прибавляем только время
-            }
+                addPlaytime(p.getName().toLowerCase(), now);
 
             YmlData.save(MiraRa.users, MiraRa.PLUG_FOLDER + "users.yml");  // сохраняем файл со временем игры игроков
         }, 200L, 1200L);  // Через 10 секунд запуска и каждую минуту
+    }
+
+
+    // Adds to player's playtime the whole seconds played since the last counting
+    private void addPlaytime(String pName, long now)
+    {
+        final Long start = sessions.get(pName);
+        if (start == null) { sessions.put(pName, now); return; }
+
+        final long secs = (now - start) / 1000L;
+        if (secs <= 0) return;
+
+        MiraRa.users.set(pName + ".playtime", MiraRa.users.getInt(pName + ".playtime") + (int) secs);  // время игры в секундах
+        sessions.put(pName, start + secs * 1000L);  // остаток меньше секунды переносится дальше
     }
 
 
@@ -65,14 +87,41 @@
         final String pName = e.getPlayer().getName().toLowerCase(); // Будем всегда в нижнем регистре
         if (!MiraRa.users.contains(pName + ".lang")) new Messages(Messages.Keys.SET_LANG, e.getPlayer(), new String[] { "{ALIAS}", MiraRa.MAINALIASES.split(", ")[0], "{LANGS}", String.join(", ", MiraRa.langs) });
 
-        MiraRa.users.set(pName + ".lastplay", System.currentTimeMillis()); // Сохранить игроку его время входа на сервер
+        final long now = System.currentTimeMillis();
+        MiraRa.users.set(pName + ".lastplay", now); // Сохранить игроку его время входа на сервер
+        sessions.put(pName, now); // Start counting playtime from join
     }
 
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
     {
+        final String pName = e.getPlayer().getName().toLowerCase();
+        final long now = System.currentTimeMillis();
+
+        // Count the rest of the session played after the last timer run
+        addPlaytime(pName, now);
+        sessions.remove(pName);
+
         //_____________________Save last play time_____________________
-        MiraRa.users.set(e.getPlayer().getName().toLowerCase() + ".lastplay", System.currentTimeMillis()); // Сохранить игроку его время выхода с сервера
+        MiraRa.users.set(pName + ".lastplay", now); // Сохранить игроку его время выхода с сервера
+    }
+
+
+    @Override
+    public void onDisable()
+    {
+        if (!loaded) return; // Data was not loaded, nothing to save
+
+        final long now = System.currentTimeMillis();
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            final String pName = p.getName().toLowerCase();
+            addPlaytime(pName, now);
+            MiraRa.users.set(pName + ".lastplay", now);
+        }
+        sessions.clear();
+
+        YmlData.save(MiraRa.users, MiraRa.PLUG_FOLDER + "users.yml");
     }
 }
